The consent dialog's link handling is loose. A link fires whenever a finger is lifted over it, even if the press began somewhere else or slid onto it. Touches in the empty space at the end of a line, or on the left half of the character just after a link, also count as taps on that link. The highlight set when the press starts is never cleared afterwards. A link should open only when the press starts and ends on its own characters. It should look pressed only while it is actually held. On a consent screen, a page opening by accident undermines the dialog.

Today the links in the dialog body are driven by a private LinkMovementMethod subclass whose onTouchEvent looks only at ACTION_UP and ACTION_DOWN. Each of those events is handled on its own. It converts the touch point into layout coordinates, asks the layout for the line and the offset, and takes the first ClickableSpan from buffer.getSpans(off, off, ClickableSpan.class). On DOWN it selects the span's text. On UP it calls onClick. Nothing links the two events, so an UP over a link clicks it whether or not the DOWN landed there. Pressing on ordinary text, sliding onto 《用户协议》 and lifting opens the user agreement.

Hit-testing is loose in two ways. getLineForVertical and getOffsetForHorizontal both clamp: a touch to the right of a line's last glyph maps to the line's end offset, and a touch below the text maps to the last line. getOffsetForHorizontal also returns the nearest caret position, not the character under the finger. A zero-width getSpans query then returns every span that merely touches that position. Take the body sentence "…我们的[link_protocol]和[link_privacy]…" after buildSpannable. If the finger lands on the left half of "和", the nearest caret is the boundary between "》" and "和", which is the link's end. The zero-width query at the link's end still returns the ProtocolLinkSpan, and the user agreement opens from a tap on "和". If a link is the last thing on a wrapped line, a tap anywhere in the blank space to its right opens it too.

The feedback is also wrong. Selection.setSelection on DOWN highlights the link, and nothing ever removes that selection. After the user comes back from the opened page, the link still shows as selected. There is no cancel handling at all: if the system cancels the gesture, the highlight simply stays.

One more detail forces a structural change. The movement method is a lazily created static singleton shared by every dialog. That was harmless while it kept no state. A proper press needs to remember which span went down, and that memory must not be shared between TextViews. So each dialog gets its own instance, and the static instance and getInstance go away. Both are private to this class, so no caller is affected; the only outside use is constructing PrivacyDialog with a listener, which stays as it is.

The new model works like this. On ACTION_DOWN, the method first clears any leftover press, then looks up the link under the finger. If there is none, it returns false as before. If there is one, it records the span, marks it pressed and returns true. Any later event with no recorded span returns false, so gestures that did not start on a link behave exactly as today's non-link touches do. On ACTION_MOVE, if the finger is no longer over the recorded span, the press is released; sliding back does not revive it. On ACTION_UP, the press is released, and onClick runs only if the finger is still over the same span. ACTION_CANCEL just releases. I switch from getAction to getActionMasked so a second pointer's action code is not mistaken for something else. Anything unrecognised during an active press is consumed.

For hit-testing, I move the coordinate conversion into one helper so DOWN, MOVE and UP share the same rules, and I keep the existing comment with its 120/20/100 example there. The helper returns null when the layout is not ready yet, since the present code would throw in that case. It also returns null when y falls outside 0 to layout.getHeight(), and when x lies left of getLineLeft or at or beyond getLineRight for that line. After getOffsetForHorizontal, if the returned caret lies to the right of x (getPrimaryHorizontal(off) > x) and is not the line start, I step back one so that off names the character actually under the finger. Then I query getSpans(off, off + 1). A non-empty range excludes spans that only touch it, and I also check explicitly that spanStart <= off < spanEnd.

Running both cases through the new lines: on the left half of "和", the nearest caret is the link's end. Its horizontal position is the left edge of "和", which is not greater than x, so off stays at the index of "和". The link ends there, so the check fails and nothing fires. On the right half of "》", the nearest caret is again the link's end. Now its horizontal position is right of x, so off steps back to the index of "》", which lies inside the link, and the link is found. A tap in the blank area right of a wrapped line ending in 《隐私政策》 has x at or beyond getLineRight and hits nothing. Under the present lines, that same tap clamps to the line end and opens the privacy page.

For pressed feedback, I considered keeping the selection highlight and only clearing it on release. But the selection colour belongs to the TextView rather than to the link, and selection is what got stuck in the first place. Instead, ProtocolLinkSpan gets a pressed flag. While the flag is set, updateDrawState paints a faint background in the same accent colour, alpha 0x33 over the red, green and blue of main_tab_selected. Colour and underline stay exactly as now. I only set bgColor while the link is pressed, so an unpressed link draws as it does today. Spans are styled at draw time, so invalidating the TextView after flipping the flag is enough to show the change. The release path also calls Selection.removeSelection, which clears any selection still in the text. Other ClickableSpans, if any ever appear, still get correct hit-testing and click rules; they just get no shading, because the flag is set only through an instanceof check for ProtocolLinkSpan.

There are a few edge cases. A DOWN that arrives while a previous press never saw its UP or CANCEL is handled by releasing first. When onClick opens a new page, the press has already been released, so the link is not left shaded behind the new screen. If the whole text is one line with no trailing characters after a link, the step-back condition still works, because getPrimaryHorizontal of the text length equals the line's right edge.

Other comments need updating. The class header says SafeLinkMovementMethod turns taps on links into clicks; it now has to say the press must start and end on the same link's characters, and that the link is shaded while held. The javadoc on getInstance about sharing goes away with it. The line in showDialog that installs the method gets a note on why each dialog builds its own. The updateDrawState javadoc must mention the pressed shading. The resultCode, the button handlers, buildSpannable and the "yes"/"no" results are untouched.

A test should pin down several cases with a laid-out TextView holding the built spannable. A DOWN and UP inside 《用户协议》 call openNewPageFunc once with home/protocol. A DOWN outside any link followed by an UP inside a link calls nothing. A DOWN inside a link, a MOVE outside and an UP back inside calls nothing. A tap on the left half of the character after a link calls nothing, while the right half of the link's last character still fires. A tap right of a line's end hits nothing. After UP or CANCEL, the span's pressed flag is false and the text has no selection.

@@ -5,8 +5,9 @@
  * applyLinkSpans, and wires the two buttons. Each button dismisses the dialog and passes "no" or
  * "yes" with the stored code. [link_protocol] and [link_privacy] become titled links whose
  * ProtocolLinkSpan asks the activity to open a page; any other bracketed text only loses its
- * brackets and gets the accent color. SafeLinkMovementMethod turns taps on those spans into
- * clicks.
+ * brackets and gets the accent color. SafeLinkMovementMethod turns a press into a click only when
+ * it goes down and comes up on the characters of the same link, and shades the link while it is
+ * held.
  */
 package nat.dialog;
 
@@ -164,7 +165,8 @@
 
         this.contentText.setText(buildSpannable(contentStr, 0));
         // Without a movement method the TextView would not pass touches to the ClickableSpans.
-        this.contentText.setMovementMethod(PrivacyDialog.SafeLinkMovementMethod.getInstance());
+        // Each dialog gets its own instance because it remembers which link is being pressed.
+        this.contentText.setMovementMethod(new PrivacyDialog.SafeLinkMovementMethod());
 
         leftBtn.setText("不同意");
         rightBtn.setText("同意并继续");
@@ -215,9 +217,20 @@
     private class ProtocolLinkSpan
             extends ClickableSpan {
         private int linkType;
+        /**
+         * True between a down event on this link and the release or cancel that ends the press.
+         */
+        private boolean pressed = false;
 
         public ProtocolLinkSpan(int linkType, int resultCode) {
             this.linkType = linkType;
+        }
+
+        /**
+         * Only records the state; the TextView has to be redrawn for the change to show.
+         */
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
         }
 
         /**
@@ -248,67 +261,136 @@
 
         /**
          * Uses the same accent color as plain highlighted text and adds an underline, so links
-         * stand out only by the underline.
+         * stand out only by the underline. While the link is pressed, a faint wash of the same
+         * color is drawn behind it as touch feedback.
          */
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
-            ds.setColor(PrivacyDialog.this.activity.getResources().getColor(R.color.main_tab_selected));
+            int color = PrivacyDialog.this.activity.getResources().getColor(R.color.main_tab_selected);
+            ds.setColor(color);
             ds.setUnderlineText(true);
+            if (this.pressed) {
+                ds.bgColor = Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color));
+            }
         }
     }
 
     private static class SafeLinkMovementMethod
             extends LinkMovementMethod {
-        private static PrivacyDialog.SafeLinkMovementMethod instance;
-
-        /**
-         * Created on the first call and then shared by every dialog.
-         */
-        public static PrivacyDialog.SafeLinkMovementMethod getInstance() {
-            if (instance == null) {
-                instance = new PrivacyDialog.SafeLinkMovementMethod();
-            }
-            return instance;
-        }
-
-        /**
-         * Consumes the event only when a ClickableSpan lies under a down or up touch. Every other
-         * case returns false and is not handled here.
+        /**
+         * The link that received the current gesture's down event, or null when no press on a
+         * link is in progress.
+         */
+        private ClickableSpan pressedSpan = null;
+
+        /**
+         * A gesture is handled here only when its down event lands on a link; otherwise every
+         * event of it returns false. The link fires on up only if the finger is still on the same
+         * link; sliding off it abandons the press, and a cancel just releases it.
          */
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            int action = event.getAction();
-            // Only down and up are handled; the touch point is moved into text-layout
-            // coordinates to find the character offset.
-            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_DOWN)) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Subtracting padding and adding scroll converts view coordinates into layout
-                // coordinates. For example, touch x 120 with left padding 20 and scrollX 0 gives
-                // layout x 100.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width query returns spans covering that offset; only the first is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    // Down selects the span's text as touch feedback; up fires its click.
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    }
-                    return true;
-                }
-            }
-            return false;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture always starts from a clean state, even if the previous one never
+                // delivered its up or cancel.
+                release(widget, buffer);
+                ClickableSpan touched = findLinkAt(widget, buffer, event);
+                if (touched == null) {
+                    return false;
+                }
+                this.pressedSpan = touched;
+                setPressed(widget, touched, true);
+                return true;
+            }
+            if (this.pressedSpan == null) {
+                // The gesture did not start on a link, so the rest of it is not handled here.
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the link abandons the press; sliding back onto it does not revive it.
+                if (findLinkAt(widget, buffer, event) != this.pressedSpan) {
+                    release(widget, buffer);
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan pressed = this.pressedSpan;
+                // Released before the click so the link is not left shaded behind an opened page.
+                release(widget, buffer);
+                if (findLinkAt(widget, buffer, event) == pressed) {
+                    pressed.onClick(widget);
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                release(widget, buffer);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the link drawn under the touch point, or null. The point must fall on the text
+         * of a line, and the link must cover the character under the finger rather than merely
+         * touch the caret position next to it.
+         */
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            // Subtracting padding and adding scroll converts view coordinates into layout
+            // coordinates. For example, touch x 120 with left padding 20 and scrollX 0 gives
+            // layout x 100.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // Touches above or below the text, or left or right of a line's glyphs, hit nothing.
+            if ((y < 0) || (y >= layout.getHeight())) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if ((x < layout.getLineLeft(line)) || (x >= layout.getLineRight(line))) {
+                return null;
+            }
+
+            // getOffsetForHorizontal returns the nearest caret position, which may be the boundary
+            // right of the touched character; step back so off names that character.
+            int off = layout.getOffsetForHorizontal(line, x);
+            if ((off > layout.getLineStart(line)) && (layout.getPrimaryHorizontal(off) > x)) {
+                off--;
+            }
+
+            // A one-character query leaves out spans that only end or begin at off.
+            ClickableSpan[] links = buffer.getSpans(off, off + 1, ClickableSpan.class);
+            for (ClickableSpan link : links) {
+                if ((buffer.getSpanStart(link) <= off) && (off < buffer.getSpanEnd(link))) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ends any press in progress: the link loses its shading and any selection left in the
+         * text is cleared. Safe to call when nothing is pressed.
+         */
+        private void release(TextView widget, Spannable buffer) {
+            if (this.pressedSpan != null) {
+                setPressed(widget, this.pressedSpan, false);
+                this.pressedSpan = null;
+            }
+            Selection.removeSelection(buffer);
+        }
+
+        /**
+         * Only the dialog's own links carry a pressed state; other spans are just redrawn.
+         */
+        private static void setPressed(TextView widget, ClickableSpan span, boolean pressed) {
+            if (span instanceof PrivacyDialog.ProtocolLinkSpan) {
+                ((PrivacyDialog.ProtocolLinkSpan) span).setPressed(pressed);
+            }
+            // Spans are styled when the text is drawn, so a redraw is enough to show the change.
+            widget.invalidate();
         }
     }
 }
